The Facebook Pages connector knows a long list of Facebook error codes, but they are only bare numbers. Nothing states whether a given error is worth retrying, needs the user to connect again, or needs neither, and the permission range is described only by guessing from its names. Each place that handles an error has to work this out itself. We want one shared answer for any error code, including the more specific subcode Facebook may send beside it, with unlisted codes handled safely. All existing constants must keep their names and values.

The error section of this interface is a flat run of integers. FBP_API_UNKNOWN_CODE is 1, FBP_API_SERVICE_CODE is 2, FBP_API_TOKEN_EXPIRED_CODE is 190, and so on up to FBP_INVALID_TOKEN_CODE at 467. The names hint at what went wrong, but nothing says what the connector should do next, and that is the question code has when a call to the Graph API fails.

In practice the codes fall into a few groups. Some describe passing trouble, where the same call may succeed later. Some mean the access token is dead, so every further call with it fails until the user connects again. Some concern a permission, some a malformed request, and some the state of the user's own Facebook account. That knowledge is spread over the constant names, and any class that needs it has to compare against a handful of them and hope none is forgotten.

The permission codes are the clearest sign of the gap. The present comment says that, going by their names, the MIN and MAX pair bounds a range. That leaves a reader to guess whether 200 and 299 themselves count. The names do suggest a lowest and a highest code, both included, so I want that stated outright and put into one comparison that everybody shares.

I add a nested enum, FBPErrorKind, with one constant per sensible reaction and two questions it can answer: isRetryable and isReauthNeeded. A static lookup turns a code into a kind. FBPagesUtil, FBPagesInsightsParser, the scheduler tasks and the other classes that implement FBPagesConstants inherit the nested type with the constants, and so does everything built on FBCompConstants, which extends this interface. They can use it without any further wiring.

An alternative is a pair of integer arrays, one of codes to retry and one of codes needing a new login. FB_SCOPES shows that the file already holds an array, so it would not look foreign. But arrays in an interface are mutable, they express the permission range badly, and two lists can come to contradict each other. A kind that carries both flags cannot put a code in two groups at once, and it still lets a caller pick a message by kind when the flags are too coarse.

Another option is to put static methods straight on the interface. That depends on the language level the build uses, which would have to be checked first, whereas a nested enum works on older levels as well. It also keeps the mapping next to the numbers it interprets, so somebody adding a code sees both. The comment above the codes says that a new one needs a place in the enum too.

Take code 230 as an example. With the present lines a caller has only the bounds 200 and 299 and must write the range check itself; an equality test against either constant misses 230. With the new lookup, 230 satisfies both comparisons and comes back as PERMISSION_DENIED, not retryable and with a new authorization needed. Codes 200 and 299 give the same answer, while 199 and 300 match nothing and come back as OTHER.

The codes from 458 upwards need more care. Facebook can report a general code such as 190 and put the detail in a subcode beside it. FBP_USER_CHECKPOINTED_CODE, 459, and FBP_UNCONFIRMED_USER_CODE, 464, are the interesting ones: the user has something to settle with Facebook first, and sending them through our own authorization alone does not help. For 190 on its own the lookup answers TOKEN_INVALID. For 190 with subcode 459 the two-argument form answers USER_ACTION, so the user can be told the right thing.

I let the subcode refine only a token error, and only for those two values. Looking up any subcode as if it were a code would be simpler to write but wrong, because small numbers such as 1 or 2 would then turn an unrelated error into a temporary one. The remaining listed details, 458, 460, 463 and 467, all mean that the token is finished, which is what the general code already says, so they need no branch there. The single-argument form still recognises each of them, since existing code may well pass them around as plain codes.

Two placements are judgement calls. FBP_APP_LIMIT_CODE, 341, goes with the too-many-calls code as a limit that passes, so it is retryable. FBP_POLICY_VIOLATE_CODE, 368, gets a kind of its own that is neither retryable nor cured by a new authorization. Repeating calls automatically while Facebook objects to the behaviour of the app is the wrong default, and a person should look at it first.

Unlisted codes, zero and negative numbers become OTHER, with both answers false. Throwing would be harsh, because Facebook is free to send codes this list has never heard of, and error handling is a poor place to fail a second time. Returning null would only push a check onto every caller. OTHER makes no promise, so a caller can keep whatever it does today with an error it does not recognise.

One trap deserves a warning in the text. FB_PAGE_STATUS_SYNC_SUCCESS is 100, the same number as FBP_INVALID_FIELD_CODE, and FB_PAGE_STATUS_REVOKED is 200, the same as the lower permission bound. Both families are plain ints, so the compiler cannot stop somebody from handing a page status to the lookup, where a successful sync would come back as an invalid request. Changing the status values is out of the question because they are probably stored, so the comment on them says this plainly. The comment on the scopes gains a similar remark: connecting again asks for the same list, so it helps with a denied permission only when that permission is on it.

Compatibility is simple. No constant changes its name, type or value, and existing comparisons keep compiling and giving the same results. Nothing switches to the lookup by itself; moving the present error handling onto it is a separate step, since each place that compares codes today has to be checked for behaviour of its own. The one new thing implementers get is an inherited type name, and the FBP prefix makes a clash with another inherited interface unlikely.

A test should walk every listed error constant and pin its kind, so that a code without a place shows up as OTHER. It should cover 199, 200, 299 and 300 for the range, 0 and a negative number for the fallback, and the pair form with 190 and 459, 190 and 464, 190 and 463, 190 and 0, and 100 and 459, where the last must stay INVALID_REQUEST. It should also check that no kind is both retryable and in need of a new authorization. The lookup works on constant integers alone, so such a test needs no network and no account.

@@ -2,7 +2,7 @@
  * Holds the constants shared by the Facebook Pages connector: Graph API endpoints, OAuth scopes,
  * schedule variable names, setting keys with their default values, date patterns, insight module
  * names, request parameter names, page status codes and the Facebook error codes the connector
- * compares against.
+ * compares against, together with the grouping of those codes by what can be done about them.
  */
 package com.zoho.reports.connector.fbpages;
 
@@ -24,7 +24,8 @@
 	public static final String FB_PAGES_LIST_URL = FB_USER_INFO_URL + "/accounts";
 	/**
 	 * Permissions requested by both the first-time and the re-auth URLs built in
-	 * FBPagesCommonInfo.getAuthDetails.
+	 * FBPagesCommonInfo.getAuthDetails. Connecting again asks for this same list, so it can cure
+	 * FBPErrorKind.PERMISSION_DENIED only when the missing permission is one of these.
 	 */
 	public static final String[] FB_SCOPES = { "email", "pages_show_list", "read_insights"};
 
@@ -122,7 +123,9 @@
 	//	Page status codes
 	public static final int FB_PAGE_STATUS_INIT = 0;
 	/**
-	 * Distinct page status values that follow FB_PAGE_STATUS_INIT.
+	 * Distinct page status values that follow FB_PAGE_STATUS_INIT. Some of these numbers also occur
+	 * among the Facebook error codes below with another meaning, so a page status must never be
+	 * passed to FBPErrorKind.of.
 	 */
 	public static final int FB_PAGE_STATUS_SYNC_SUCCESS = 100;
 	public static final int FB_PAGE_STATUS_REVOKED = 200;
@@ -132,8 +135,9 @@
 	public static final int FBP_INVALID_FIELD_CODE = 100;
 
 	/**
-	 * Facebook API error codes the connector compares against; going by their names, the MIN and
-	 * MAX pair bounds a range of permission codes rather than naming a single code.
+	 * Facebook API error codes the connector compares against. FBPErrorKind sorts each of them, and
+	 * FBP_INVALID_FIELD_CODE above, by what can be done about it; a code added here needs a place
+	 * there as well.
 	 */
 	public static final int FBP_API_UNKNOWN_CODE = 1;
 	public static final int FBP_API_SERVICE_CODE = 2;
@@ -141,14 +145,107 @@
 	public static final int FBP_API_PERMISSION_DENY_CODE = 10;
 	public static final int FBP_API_SESSION_CODE = 102;
 	public static final int FBP_API_TOKEN_EXPIRED_CODE = 190;
+	/**
+	 * The MIN and MAX pair bounds a range of permission codes; both ends belong to the range.
+	 */
 	public static final int FBP_API_PERMISSION_MIN_CODE = 200;
 	public static final int FBP_API_PERMISSION_MAX_CODE = 299;
 	public static final int FBP_APP_LIMIT_CODE = 341;
 	public static final int FBP_POLICY_VIOLATE_CODE = 368;
+	/**
+	 * Details of a refused login or token. Facebook can send them as the subcode beside a general
+	 * code such as FBP_API_TOKEN_EXPIRED_CODE; see FBPErrorKind.of(int, int).
+	 */
 	public static final int FBP_APP_NOT_INSTALLED_CODE = 458;
 	public static final int FBP_USER_CHECKPOINTED_CODE = 459;
 	public static final int FBP_PASS_CHANGED_CODE = 460;
 	public static final int FBP_EXPIRED_CODE = 463;
 	public static final int FBP_UNCONFIRMED_USER_CODE = 464;
 	public static final int FBP_INVALID_TOKEN_CODE = 467;
+
+	/**
+	 * Groups the Facebook error codes above by what the connector can do about them.
+	 */
+	public enum FBPErrorKind {
+
+		/** Passing trouble at Facebook; the same call may work shortly afterwards. */
+		TEMPORARY(true, false),
+		/** Too many calls were made; the same call may work after a pause. */
+		LIMIT_REACHED(true, false),
+		/** Facebook objects to what the app does; somebody has to look into it. */
+		POLICY_BLOCKED(false, false),
+		/** The access token is no longer accepted; the user has to connect again. */
+		TOKEN_INVALID(false, true),
+		/** The user has to settle something with Facebook; connecting again is not enough. */
+		USER_ACTION(false, false),
+		/** A permission is missing; the user has to connect again and grant it. */
+		PERMISSION_DENIED(false, true),
+		/** The request itself is wrong and fails the same way every time. */
+		INVALID_REQUEST(false, false),
+		/** Any code that is not listed above. */
+		OTHER(false, false);
+
+		private final boolean retryable;
+		private final boolean reauthNeeded;
+
+		private FBPErrorKind(boolean retryable, boolean reauthNeeded) {
+			this.retryable = retryable;
+			this.reauthNeeded = reauthNeeded;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		public boolean isReauthNeeded() {
+			return reauthNeeded;
+		}
+
+		/**
+		 * Never returns null; a code that is not listed above gives OTHER.
+		 */
+		public static FBPErrorKind of(int code) {
+			if (code >= FBP_API_PERMISSION_MIN_CODE && code <= FBP_API_PERMISSION_MAX_CODE) {
+				return PERMISSION_DENIED;
+			}
+			switch (code) {
+				case FBP_API_UNKNOWN_CODE:
+				case FBP_API_SERVICE_CODE:
+					return TEMPORARY;
+				case FBP_API_TOO_MANY_CALLS_CODE:
+				case FBP_APP_LIMIT_CODE:
+					return LIMIT_REACHED;
+				case FBP_POLICY_VIOLATE_CODE:
+					return POLICY_BLOCKED;
+				case FBP_API_SESSION_CODE:
+				case FBP_API_TOKEN_EXPIRED_CODE:
+				case FBP_APP_NOT_INSTALLED_CODE:
+				case FBP_PASS_CHANGED_CODE:
+				case FBP_EXPIRED_CODE:
+				case FBP_INVALID_TOKEN_CODE:
+					return TOKEN_INVALID;
+				case FBP_USER_CHECKPOINTED_CODE:
+				case FBP_UNCONFIRMED_USER_CODE:
+					return USER_ACTION;
+				case FBP_API_PERMISSION_DENY_CODE:
+					return PERMISSION_DENIED;
+				case FBP_INVALID_FIELD_CODE:
+					return INVALID_REQUEST;
+				default:
+					return OTHER;
+			}
+		}
+
+		/**
+		 * The subcode only refines a token error; beside any other code it is ignored. Pass 0 when
+		 * Facebook sent no subcode.
+		 */
+		public static FBPErrorKind of(int code, int subCode) {
+			FBPErrorKind kind = of(code);
+			if (kind == TOKEN_INVALID && of(subCode) == USER_ACTION) {
+				return USER_ACTION;
+			}
+			return kind;
+		}
+	}
 }
